The MPIN lock tests say little about what happens when someone mistypes and then tries again. The shared steps that take a locked screen through its check can only enter the right MPIN, and the test for wrong entries stops before the right one is tried. Please cover a refused entry followed by the right one at cold start, from a locked screen, after the background limit, and after the MPIN is first set or changed. Each refusal should be shown to leave the check open, the stored MPIN unchanged and the app locked. All existing checks must stay.

The shared step that takes a locked screen through its check is passLockCheck. It launches LockScreen from the intent the screen started, enters one MPIN, and at once expects the screen to be finishing with RESULT_OK. There is no way to express a failed try in between, so any test that goes through it describes a user who never mistypes.

The test that does enter a wrong MPIN, wrongAndEmptyMpinKeepTheLock, works on a LockScreen opened directly through lockCheck. It checks the message, the cleared field and, after an empty entry, that the screen is open and the flag still set. Then it ends. It never shows that the right MPIN is still accepted on that same screen, which is what a user needs after a typo.

The changed-MPIN test comes closer, since it enters the old "1234" and then "5678" on one screen. But after the old entry it only looks at the message text. It leaves the message on screen, and it does not check that the field is empty, that the screen stays open, or that the lock flag survives. Its idea of a refusal is thinner than the other test's.

So the need is one shared description of a refusal, used wherever a wrong entry matters. I put it in refuseMpin, which enters the wrong value, expects the same message the tests already look for, expects an empty field, closes the message and then checks the state that is left. With that in one place, each new case is short and no case settles for less than another.

What is left after a refusal deserves precision. The screen must not be finishing and isLocked must still be true, as today's test already expects. I add two things: the result code must still be RESULT_CANCELED, because a screen waiting for the check would act on anything else, and the stored MPIN must equal what it was before the entry. The second matters because LockScreen also has a first-time path that stores what is typed, and a wrong entry must not slip into it.

For the message itself I keep a reference to the dialog and ask whether that dialog is still showing after its close button is pressed. Comparing dialogText with an empty string would be shorter, but in the changed-MPIN test the earlier confirmation from LockScreenReset is never closed, and I would rather not depend on how dialogText treats an older dialog. Asking the one dialog I closed is exact in every case. I also let the main looper run first, as passLockCheck does after delivering its result.

For passLockCheck I let the caller name wrong entries after the right MPIN, as trailing optional arguments. Existing calls with three arguments keep compiling and do exactly what they do now, since the loop over wrong entries has nothing to run. A second method that repeats the launch, the result checks and the delivery would be the alternative, but the two copies could drift apart.

One small consequence is that passLockCheck stops being static. Both helpers now reach dialogText, which is inherited from ScreenTest; it is probably static like launch and prefs, but an instance method compiles either way. The helpers are private and the tests are instance methods, so nothing else is affected.

Take the direct case with a stored "1234" and an entry of "9999". Under the present lines the test sees the message and an empty field, closes the message, submits an empty entry and finishes while the app is locked. Under the new lines the same entry also has to leave the result code at RESULT_CANCELED and the preference at "1234", and after the empty entry the test enters "1234" on the same screen and expects "lock_passed" with isLocked false.

Take a locked home with the same MPIN. Today the helper can only be given "1234", and the first thing LockScreen receives is the right value. With "4321" named as a wrong entry, LockScreen first receives "4321", must pass every refusal check, and only then receives "1234" and hands its result to the home. The test then expects the flag to be false and no dialog text to remain.

Cold start needs its own case because there the check opens the home itself instead of answering a caller. A result code says little in that situation, so the test also asserts that no further activity has been started after the refusal. That is safe to ask because the intent from the splash has already been taken by nextScreen at that point. After "1234" the next started screen must be MainActivity2. This is the one place that needs assertNull.

I also want a refusal to count for the whole app and not only for the screen that asked. After "4321" is refused on one LockScreen, opening the language screen must still show the session dialog, and going through that dialog with "1234" must clear it. The test sets isLocked to true itself, because the flag is static and shared between tests.

The two ways of getting an MPIN each get a follow-up. After the first check stores "2468", relocking and entering "1357" must be refused, not stored as a new first PIN, and "2468" must still pass. After a change from "1234" to "5678", the old value goes through the full refusal, and the new one must also leave the app unlocked. The background test currently stops once the session dialog appears at the limit; it now continues through that dialog with a wrong entry and then the right one, so the lock set by the countdown is shown to be one the user can leave.

I keep every wrong value at four digits. The entry field may limit its length, in which case a longer value could be cut down to the right one, and a shorter one may be treated differently from a plain mismatch; both would need checking against LockScreen first. I also use only one wrong entry per screen, since whether repeated failures are limited is a separate question. What these tests pin down is the ordinary typo: refused, nothing altered, and the next correct entry accepted.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -67,9 +69,39 @@
         return check;
     }
 
-    /** Passes the lock check with the right MPIN and hands its result back to the screen that asked. */
-    private static void passLockCheck(Activity screen, ShadowActivity.IntentForResult check, String mpin) {
+    /**
+     * Enters a wrong MPIN and checks that it is refused: the message shows, the field is cleared,
+     * and the check stays open with no result, leaving the stored MPIN and the lock as they were.
+     */
+    private void refuseMpin(LockScreen lock, String wrong) {
+        String stored = prefs().getString("mpin", null);
+        enter(lock, wrong);
+        assertTrue(dialogText(), dialogText().contains("MPin does not match !!"));
+        // A wrong PIN clears the field so the next try starts empty.
+        assertEquals("", lock.pinInput.getText().toString());
+        // Closing the message must not end the check: the same screen waits for another try.
+        Dialog message = ShadowDialog.getLatestDialog();
+        message.findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(message.isShowing());
+        assertFalse(lock.isFinishing());
+        // Nothing is ready to be handed back to a screen that asked for the check.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
+        // The wrong entry is only compared, never stored as a new MPIN.
+        assertEquals(stored, prefs().getString("mpin", null));
+        assertTrue(AppLockApplication.isLocked);
+    }
+
+    /**
+     * Passes the lock check with the right MPIN and hands its result back to the screen that asked.
+     * Any wrong entries given are tried first on the same lock screen and must each be refused.
+     */
+    private void passLockCheck(Activity screen, ShadowActivity.IntentForResult check, String mpin,
+            String... wrongFirst) {
         LockScreen lock = launch(LockScreen.class, check.intent);
+        for (String wrong : wrongFirst) {
+            refuseMpin(lock, wrong);
+        }
         enter(lock, mpin);
         assertTrue(lock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
@@ -110,16 +142,53 @@
     public void wrongAndEmptyMpinKeepTheLock() {
         storeMpin("1234");
         LockScreen lock = lockCheck();
-        enter(lock, "9999");
-        assertTrue(dialogText(), dialogText().contains("MPin does not match !!"));
-        // A wrong PIN clears the field so the next try starts empty.
-        assertEquals("", lock.pinInput.getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        refuseMpin(lock, "9999");
         // An empty entry is ignored: no dialog, the screen stays open and the app stays locked.
         enter(lock, "");
         assertEquals("", dialogText());
         assertFalse(lock.isFinishing());
         assertTrue(AppLockApplication.isLocked);
+        // Neither failed try spoils the check: the right MPIN still passes on the same screen.
+        enter(lock, "1234");
+        assertEquals("lock_passed", shadowOf(lock).getResultIntent().getStringExtra("result"));
+        assertTrue(lock.isFinishing());
+        assertFalse(AppLockApplication.isLocked);
+    }
+
+    @Test
+    public void coldStartOpensTheHomeOnlyAfterTheRightMpin() {
+        signedIn("9876543210");
+        LockScreen lock = follow(nextScreen(launch(splash.class)), LockScreen.class);
+        refuseMpin(lock, "4321");
+        // A cold-start check opens the home itself, so a refused entry must start no screen.
+        assertNull(shadowOf(lock).peekNextStartedActivity());
+        enter(lock, "1234");
+        assertFalse(AppLockApplication.isLocked);
+        follow(nextScreen(lock), MainActivity2.class);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void lockedHomeUnlocksAfterARefusedMpin() {
+        signedIn("9876543210");
+        MainActivity2 home = launch(MainActivity2.class);
+        assertTrue(dialogText(), dialogText().contains(SESSION_TEXT));
+        passLockCheck(home, closeSessionDialog(home), "1234", "4321");
+        assertFalse(AppLockApplication.isLocked);
+        assertEquals("", dialogText());
+    }
+
+    @Test
+    public void refusedMpinLeavesOtherScreensLocked() {
+        AppLockApplication.isLocked = Boolean.TRUE;
+        storeMpin("1234");
+        refuseMpin(lockCheck(), "4321");
+        // The lock is shared by every screen, so one opened after the refusal asks as well.
+        language screen = launch(language.class);
+        assertTrue(dialogText(), dialogText().contains(SESSION_TEXT));
+        passLockCheck(screen, closeSessionDialog(screen), "1234");
+        assertFalse(AppLockApplication.isLocked);
+        assertEquals("", dialogText());
     }
 
     @Test
@@ -136,9 +205,9 @@
         // Relocking proves the old PIN no longer passes and the new one does.
         AppLockApplication.isLocked = Boolean.TRUE;
         LockScreen lock = lockCheck();
-        enter(lock, "1234");
-        assertTrue(dialogText(), dialogText().contains("MPin does not match !!"));
+        refuseMpin(lock, "1234");
         enter(lock, "5678");
+        assertFalse(AppLockApplication.isLocked);
         assertEquals("lock_passed", shadowOf(lock).getResultIntent().getStringExtra("result"));
     }
 
@@ -189,6 +258,15 @@
         assertEquals("true", prefs().getString("is_pin_asked", null));
         assertEquals("lock_passed", shadowOf(lock).getResultIntent().getStringExtra("result"));
         assertFalse(AppLockApplication.isLocked);
+
+        // Only the first entry is stored: after relocking, another PIN is refused and the stored
+        // one passes.
+        AppLockApplication.isLocked = Boolean.TRUE;
+        LockScreen second = lockCheck();
+        refuseMpin(second, "1357");
+        enter(second, "2468");
+        assertEquals("lock_passed", shadowOf(second).getResultIntent().getStringExtra("result"));
+        assertFalse(AppLockApplication.isLocked);
     }
 
     @Test
@@ -217,6 +295,11 @@
         home.resume();
         settle();
         assertTrue(dialogText(), dialogText().contains(SESSION_TEXT));
+        // The lock set by the countdown behaves like any other: a wrong MPIN keeps it and the
+        // right one lifts it.
+        passLockCheck(home.get(), closeSessionDialog(home.get()), "1234", "4321");
+        assertFalse(AppLockApplication.isLocked);
+        assertEquals("", dialogText());
     }
 
     @Test
